The coupon finder tests never use the Get button for what it is there for. The case that takes a coupon checks that Get is enabled, then feeds in a sign-in result without touching the button, so a Get that does nothing would still pass. The case from far away would not notice a screen opening. Nothing covers a user who leaves the sign-in screen. The tests should take the coupon by touching Get, show that a disabled Get opens nothing, and pin down that an abandoned sign-in gives no coupon but can be tried again.

The taking case does two things with the Get button's step: it asserts that `findGet(shown).isEnabled()` is true, then calls `backSignedIn(shown)`. That helper goes straight to `callOnActivityResult` with request code 1, `RESULT_OK` and an email extra. The button itself is never touched, although the helper's own comment says the result comes from the screen that Get opened. The test assumes the opening instead of checking it.

A concrete example shows the hole. Suppose Get is enabled but its click listener is missing. Under the present lines the enabled check passes, the fabricated result arrives with code 1, and the takers list can still come out as a list holding just 1. Under the new lines the touch yields no started screen, `touchGet` returns null, and the `assertNotNull` in `openSignInWithGet` fails with the message that Get opened no screen.

A second example is a changed request code. If the activity asked for the sign-in with 2 but still handled a result for 1, the present test would not notice, because it supplies the 1 itself. With the new lines `opened.requestCode` is 2, the comparison with `SIGN_IN_REQUEST` fails, and the mismatch that would break a real user surfaces here. The constant is used for the check and for both results, so the three cannot drift apart.

The far case has a related weakness. It does send a real touch through `press`, but that is the only use of `press`, so nothing shows that the same touch would click an enabled button. A helper that never clicked anything would satisfy the case just as well. Sending the near case through the same touch supplies the missing control: the gesture opens a screen when Get is enabled and must open none when it is disabled.

For that reason I want one helper, `touchGet`, behind both cases. It returns the screen the touch opened, or null. I prefer this to `performClick` in the near case, because `performClick` runs the listener even on a disabled view and would say nothing about the gesture the far case relies on. The existing `press` already idles the main looper for 200 ms, so a posted click has run by the time I read the record.

Reading the record needs some care. Robolectric may keep started screens in one list for the whole application, so the coupon finder's own launch could still be waiting there. If it were, the first entry after the touch would be that launch, and the far case would fail for the wrong reason. `touchGet` therefore empties the record before it touches the button, and whatever is found afterwards belongs to the touch.

Taking the entry off the record also matters for what follows. `backSignedIn` ends with `StartApp.follow(shown)`, which probably moves on to the next started screen. If the sign-in request were left in place, that call could chase the sign-in screen instead of whatever follows the result. Since `getNextStartedActivityForResult` removes the entry it returns, the later steps should start from much the same state as they do today.

I considered having Robolectric deliver the result through the recorded intent, with `receiveResult`. That would tie the result to the request, but it would also change how the existing helper works. Checking the request code and keeping `callOnActivityResult` proves the same link with less disturbance. The email extra and the `RESULT_OK` value stay as they are.

Between the touch and the sign-in result I also assert that `takersOfCoupon11()` is empty. Without that, a version that hands the coupon over as soon as Get is touched would look the same as one that waits for the sign-in, because only the final list is inspected. With it, the expected sequence is an empty list after the touch and a list holding 1 after the result.

The info window needs a similar starting point. The test ends that part by expecting the window to be closed once the coupon is taken, which is also true of a window that was never open. I add a check that `marker.isInfoWindowShown()` is true beforehand. The marker has probably been tapped by then, which is what opens the window on a normal map; whether the test map does the same still has to be checked on the first run.

The uncovered path is the user who backs out. Android reports that as `RESULT_CANCELED`, normally with no data, so `backWithoutSigningIn` passes null instead of an intent with an email. That is the realistic input and also the harsher one: code that reads the extra before looking at the result code would fail on it. The expected takers list is empty, where the signed-in path gives a list holding 1.

I follow that path to checkout as well, because that is where the user would see a wrongly granted coupon. The list should have one entry, the birthday gift, and its row should not contain the free nail art text. This rests on the gift being there for the saved user whether or not a coupon was taken. I believe that is so, but it should be confirmed when the case first runs.

Trying again gets its own case, since opening checkout leaves the coupon finder behind. The user touches Get, backs out, touches Get again and signs in. `openSignInWithGet` checks on the second round that the button is still enabled and that a fresh request goes out. The final list must hold 1 exactly once, so this case catches both a button left dead after a cancelled sign-in and a first attempt that was quietly recorded.

Three cases now start from the same position, so I put the placement at 10.7740, 106.7010 and the menu tap into `openAtTheShop`. The far case keeps its own coordinates, 10.8030 and 106.7330, because they are what that case is about. The enabled check moves into `openSignInWithGet` and is not lost. The opening comment has to change too, since it describes taking the coupon as nothing more than a result fed back. Only tests change here; if one of the new checks fails, it points at the activity's behaviour or at one of the assumptions I have named.

@@ -1,15 +1,19 @@
 /*
  * Tests the coupon finder's map. With the device placed by Screens.deviceAt, only the shop whose
  * coupon is still valid gets a marker. The Get button is enabled only when the device is close
- * enough. Taking the coupon goes through a sign-in result fed back with callOnActivityResult; user
- * 1 must then appear as the only taker of coupon 11. The checkout from QuickOrderActivityTest must
- * then offer that coupon and send it with the order. From far away, Get stays disabled and a real
- * touch records nothing.
+ * enough. Taking the coupon starts with a real touch on Get, which must ask for the sign-in screen;
+ * the sign-in result is then fed back with callOnActivityResult, and user 1 must appear as the only
+ * taker of coupon 11. The checkout from QuickOrderActivityTest must then offer that coupon and send
+ * it with the order. A user who leaves the sign-in screen takes nothing, is offered only the
+ * birthday gift at checkout, and can touch Get again. From far away, Get stays disabled and a real
+ * touch opens no screen and records nothing.
  */
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +49,9 @@
 /** The coupon finder marks the shops with a valid coupon; a user close enough takes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponFinderActivityTest {
+
+    /** The request code that Get opens the sign-in screen with. */
+    private static final int SIGN_IN_REQUEST = 1;
 
     @Before
     public void setUp() {
@@ -87,25 +95,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /** The coupon finder, opened from the menu by a user standing at the shop. */
+    private static Activity openAtTheShop() {
+        // This position counts as close enough to the shop for Get to be enabled.
+        Screens.deviceAt(10.7740, 106.7010);
+        return Screens.tapMenu(StartApp.launch(), "COUPONFINDER");
+    }
+
+    /** Touches Get and returns the screen that this opened, or null when it opened none. */
+    private static ShadowActivity.IntentForResult touchGet(Activity shown) {
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Screens opened on the way here are dropped, so only the touch can account for one.
+        }
+        press(findGet(shown));
+        return shadowOf(shown).getNextStartedActivityForResult();
+    }
+
+    /** Touches an enabled Get, which must open the sign-in screen and wait for its result. */
+    private static void openSignInWithGet(Activity shown) {
+        assertTrue(findGet(shown).isEnabled());
+        ShadowActivity.IntentForResult opened = touchGet(shown);
+        assertNotNull("Get opened no screen", opened);
+        assertEquals(SIGN_IN_REQUEST, opened.requestCode);
+    }
+
+    /** The user leaves the sign-in screen without signing in, as with the Back button. */
+    private static void backWithoutSigningIn(Activity shown) {
+        shadowOf(shown).callOnActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+        StartApp.follow(shown);
+    }
+
     /** The user comes back signed in from the sign-in screen that the coupon's Get button opens. */
     private static void backSignedIn(Activity shown) {
-        // Request code 1 with RESULT_OK and an email extra stands for the user returning signed in
-        // from the screen that Get opened.
-        shadowOf(shown).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("email", "anna@example.com"));
+        // The sign-in request code with RESULT_OK and an email extra stands for the user returning
+        // signed in from the screen that Get opened.
+        shadowOf(shown).callOnActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("email", "anna@example.com"));
         StartApp.follow(shown);
     }
 
     @Test
     public void aUserAtTheShopTakesItsCoupon() {
-        // This position counts as close enough to the shop for Get to be enabled.
-        Screens.deviceAt(10.7740, 106.7010);
-        Activity shown = Screens.tapMenu(StartApp.launch(), "COUPONFINDER");
+        Activity shown = openAtTheShop();
         assertTrue(shown instanceof CouponFinderActivity);
 
         // the other shop's coupon has expired: one marker, at the Le Loi shop
         Marker marker = onlyMarker(shown);
         assertEquals("Rosa Nails - Le Loi", marker.getTitle());
-        assertTrue(findGet(shown).isEnabled());
+        // The info window is open at first, so finding it closed below means that it was closed.
+        assertTrue(marker.isInfoWindowShown());
+        openSignInWithGet(shown);
+        // The touch alone takes nothing; the coupon waits for the sign-in.
+        assertTrue(takersOfCoupon11().isEmpty());
         backSignedIn(shown);
         // After sign-in, the coupon has exactly one taker, user 1.
         assertEquals(Collections.singletonList(1), takersOfCoupon11());
@@ -132,14 +173,43 @@
     }
 
     @Test
+    public void aUserWhoLeavesTheSignInTakesNothing() {
+        Activity shown = openAtTheShop();
+        onlyMarker(shown);
+        openSignInWithGet(shown);
+        backWithoutSigningIn(shown);
+        assertTrue(takersOfCoupon11().isEmpty());
+
+        // checkout has only the birthday gift to offer
+        Activity checkout = QuickOrderActivityTest.checkoutTwoManicures();
+        ListView coupons = checkout.findViewById(R.id.my_coupons_listView);
+        assertEquals(1, coupons.getAdapter().getCount());
+        View row = coupons.getAdapter().getView(0, null, coupons);
+        assertFalse(StartApp.visibleText(row).contains("Free nail art"));
+    }
+
+    @Test
+    public void aUserWhoLeftTheSignInCanStillTakeTheCoupon() {
+        Activity shown = openAtTheShop();
+        onlyMarker(shown);
+        openSignInWithGet(shown);
+        backWithoutSigningIn(shown);
+        // Get must still be enabled and must ask for the sign-in screen a second time.
+        openSignInWithGet(shown);
+        backSignedIn(shown);
+        // Only the second attempt counts: one entry, for user 1.
+        assertEquals(Collections.singletonList(1), takersOfCoupon11());
+    }
+
+    @Test
     public void aUserFarFromTheShopCannotTakeTheCoupon() {
         // This position is too far from the shop, so Get must be disabled.
         Screens.deviceAt(10.8030, 106.7330);
         Activity shown = Screens.tapMenu(StartApp.launch(), "COUPONFINDER");
         onlyMarker(shown);
-        Button get = findGet(shown);
-        assertFalse(get.isEnabled());
-        press(get);
+        assertFalse(findGet(shown).isEnabled());
+        // The same touch that opens the sign-in screen at the shop opens nothing from here.
+        assertNull("a disabled Get opened a screen", touchGet(shown));
         StartApp.follow(shown);
         // Pressing the disabled button gives coupon 11 to no one.
         assertTrue(takersOfCoupon11().isEmpty());
